Closing an element in the suggested ticket parser tests its key against up to eight full names in turn, and opening one tests it against up to two. The names all share the same long beginning, so keys of equal length get that beginning compared again and again, and keys that have nothing to do with suggested items still go through every test. This runs for each element handled, so please make recognising keys cheaper. Parsed items, case-insensitive matching and behaviour on bad values must stay exactly as they are.

The work in question happens on every element, twice: once when it opens and once when it closes. On close, popElement runs a chain of eight equalsIgnoreCase calls, and on open, pushElement runs two. Nothing stands in front of either chain, so a key that matches no name pays for all of it. The parser extends a general element stack, so it probably receives keys that do not belong to suggested items as well, though how many depends on the document.

The cost is not evenly spread. equalsIgnoreCase rejects strings of different length straight away, so most misses are only a call and a length check. The expensive misses are between names of equal length, because every name here begins with suggested_ticket_item, and the child names add an underscore to that. Two such names agree for at least 22 characters before they can differ. The psid and name keys are both 26 characters long, as is the list key, and the text_color and type_value keys are both 32.

Take suggested_ticket_item_type_value with the value 3. Today the text_color test has the same length, so it walks the 22 shared characters, matches the t, and fails on e against y, which is 24 character comparisons. The type_value test then walks all 32, making 56. With the shared beginning checked once, the same key costs 21 comparisons up front, 3 in the failed text_color test and 11 in the successful one, making 35. The result is the same: setTypeValue receives Integer.valueOf of 3.

Now take an unrelated key such as appointment_title. Today it goes through eight tests on close and two on open, each rejected on length. With a check on the shared beginning first, it is turned away by a single regionMatches call in each method, and since it is shorter than the 21 characters required, no characters are compared at all. The saving per key is small, but it applies to every foreign element. Opening a psid element gains nothing worth mentioning, since it only ever had one equal-length miss there.

So I check the common beginning once, leave the method if it is absent, and compare only the remainder of each name afterwards. I pass the full element names to the comparison and skip the checked part by offset, instead of writing bare suffixes in the branches. That keeps each name searchable in the source as it appears in the XML, and it makes the plain suggested_ticket_item key work without a special case: its remainder is empty, so equal length alone decides it.

The obvious alternative is a string switch or a hash map from key to action. Both need the key in one fixed case, which means lowercasing each key and possibly allocating a string for it. It also brings in a locale question: under Turkish rules a capital I does not lowercase to a plain i, and item contains one. regionMatches with its ignore-case flag folds characters as equalsIgnoreCase does, so a key like Suggested_Ticket_Item_Name is still recognised. Reordering the chain by expected frequency would help only some keys and leave the repeated comparison in place.

The early exit has to come after the super calls in both methods, so the inherited stack still sees every element, including foreign ones. A null key still fails with a NullPointerException, now from the check on the beginning if the super call has let it through. A child element closed before any item is open still fails on currentItem, and a type value that is not a whole number still throws from Integer.valueOf. A key that merely starts the same way, such as suggested_ticket_items, passes the first check and then matches no branch, so it is ignored as before.

The comparison of the remainder is only correct once the beginning is known to match, so that precondition belongs in a comment beside it. Both helpers can be private and static, since they use nothing but the key and the name. The ticket section that creates this parser and returns its getItems result needs no change, because the public methods and fields keep their names and types.

A test should feed one list with one item through push and pop, setting all seven child values, and check that the list ends up holding that item with each value in the right field. It should repeat this with mixed-case keys, and mix in a foreign key and one that only shares the beginning, expecting neither to have an effect. The pairs psid and name, and text_color and type_value, deserve distinct values, since a mistake in the offset would show up there first. I would not assert on timing, because comparison counts this small disappear in noise.

@@ -17,6 +17,10 @@
     public ArrayList<SuggestedTicketItem> items;
     public SuggestedTicketItem currentItem;
 
+    // Every element name handled here starts with this text; it is also the item element's name.
+    private static final String ITEM_KEY = "suggested_ticket_item";
+    private static final int ITEM_KEY_LENGTH = ITEM_KEY.length();
+
     @Override
     public void finish() {
         super.finish();
@@ -26,25 +30,30 @@
     public void popElement(String elementkey, String elementValue) {
         super.popElement(elementkey, elementValue);
 
+        // Unrelated elements leave after this one check.
+        if(!startsWithItemKey(elementkey)) {
+            return;
+        }
+
         // Each branch writes to currentItem, so these children belong inside an open
         // suggested_ticket_item.
-        if(elementkey.equalsIgnoreCase("suggested_ticket_item_psid")) {
+        if(matchesItemKey(elementkey, "suggested_ticket_item_psid")) {
             currentItem.setPsid(elementValue);
-        } else if(elementkey.equalsIgnoreCase("suggested_ticket_item_ps_type")) {
+        } else if(matchesItemKey(elementkey, "suggested_ticket_item_ps_type")) {
             currentItem.setPsType(elementValue);
-        } else if(elementkey.equalsIgnoreCase("suggested_ticket_item_name")) {
+        } else if(matchesItemKey(elementkey, "suggested_ticket_item_name")) {
             currentItem.setName(elementValue);
-        } else if(elementkey.equalsIgnoreCase("suggested_ticket_item_background_color")){
+        } else if(matchesItemKey(elementkey, "suggested_ticket_item_background_color")){
             currentItem.setBackgroundColor(elementValue);
-        } else if(elementkey.equalsIgnoreCase("suggested_ticket_item_border_color")){
+        } else if(matchesItemKey(elementkey, "suggested_ticket_item_border_color")){
             currentItem.setBorderColor(elementValue);
-        } else if(elementkey.equalsIgnoreCase("suggested_ticket_item_text_color")){
+        } else if(matchesItemKey(elementkey, "suggested_ticket_item_text_color")){
             currentItem.setTextColor(elementValue);
-        } else if(elementkey.equalsIgnoreCase("suggested_ticket_item_type_value")){
+        } else if(matchesItemKey(elementkey, "suggested_ticket_item_type_value")){
             // Integer.valueOf throws NumberFormatException when the type value is not a whole
             // number.
             currentItem.setTypeValue(Integer.valueOf(elementValue));
-        } else if(elementkey.equalsIgnoreCase("suggested_ticket_item")) {
+        } else if(matchesItemKey(elementkey, "suggested_ticket_item")) {
             // complete() runs before the item is added, so the list holds only completed items.
             currentItem.complete();
             items.add(currentItem);
@@ -61,14 +70,31 @@
     @Override
     public void pushElement(String elementkey, String elementValue){
         super.pushElement(elementkey,elementValue);
+
+        if(!startsWithItemKey(elementkey)) {
+            return;
+        }
+
         // Each new list element replaces items, so getItems returns only the last list seen, or
         // null before any.
-        if(elementkey.equalsIgnoreCase("suggested_ticket_item_list")) {
+        if(matchesItemKey(elementkey, "suggested_ticket_item_list")) {
             items = new ArrayList<SuggestedTicketItem>();
-        } else if (elementkey.equalsIgnoreCase("suggested_ticket_item")){
+        } else if (matchesItemKey(elementkey, "suggested_ticket_item")){
             currentItem = new SuggestedTicketItem();
 
         }
+    }
+
+    private static boolean startsWithItemKey(String elementkey) {
+        return elementkey.regionMatches(true, 0, ITEM_KEY, 0, ITEM_KEY_LENGTH);
+    }
+
+    // Compares only what follows ITEM_KEY, so elementkey must already have passed
+    // startsWithItemKey, and name must start with ITEM_KEY.
+    private static boolean matchesItemKey(String elementkey, String name) {
+        return elementkey.length() == name.length()
+                && elementkey.regionMatches(true, ITEM_KEY_LENGTH, name, ITEM_KEY_LENGTH,
+                        name.length() - ITEM_KEY_LENGTH);
     }
 
     public ArrayList<SuggestedTicketItem> getItems(){
